The config tests check that the first and second `EzStepConfig.init` turn written seconds into milliseconds. They leave several things unpinned, though:

- whether `ezstep.ini` itself keeps seconds, or gets millisecond values written back when a property is saved;
- whether saving a key that already exists replaces it or stacks a duplicate entry;
- whether a `ProdEnvNo.ini` that lists only other numbers (including ones that merely contain 61) keeps envno 61 out of production;
- whether a later init notices an envno changed in the file while every written timeout stays as it was.

Each of these protects stored data or the production switch, so they should be covered.

The class drives one singleton through a fixed order of tests. `a_` checks that init turns the written timeouts of 30 and 5 into 30000 and 5000, that the absent reader timeout comes out at 40000, and that a saved 25 becomes 25000 after a second init while the special timeout stays at 30000. `b_` saves and removes `cookie.dir` and checks the section's other keys survive. `c_` moves the production number around and then writes a `ProdEnvNo.ini` that lists 61. `d_` starts the plugin and checks that BTP reaches the user context as platform 2.

What none of this looks at is the file after the in-memory values have been scaled. The comment in `a_` says the second init must not scale the special timeout again. That only holds if `ezstep.ini` still says 30 after `saveProperty` has rewritten it. If a save ever wrote back the in-memory 30000, the next init would read 30000 seconds, and every later start would multiply again. So I want `a_` to read the file back after the second init. It should find "25" for `cs.ud_timeout`, "30" for `special.timeout` and "5" for `req.sync.timeout`. It should also check that `getSyncReqTimeout` is still 5000, because a written key is re-read on each init just like the special timeout.

In `b_` the existing check only shows that a first save of `cookie.dir` appears and that other keys remain. ini4j allows several options with the same name in a section by default, so a save that appended instead of replacing would still pass `ini.get`, which returns one value. I save `cookie.dir` a second time with "./d/". Then I assert that `ini.get` gives "./d/" and that `getAll("cookie.dir")` on the section has exactly one entry. `getAll` is part of ini4j's multi-map, and the file already uses `Ini` and `ini.get`, so no new import is needed. After the removal I also assert that "30" and "25" are still in the file. This shows that removing a key does not disturb the timeouts stored in seconds.

`c_` currently shows one way in through `ProdEnvNo.ini`: a file listing 61 makes envno 61 count as production. It never shows the file leaving envno 61 outside production. A reading that matched on substrings would pass today. I therefore write, just before the existing 61 case, a file holding "02", " 161 " and "610" on separate lines, re-init `ProdEnvNoConfig`, and assert `isProdEnv` is false. The set number at that moment is "01", so only a wrong match against the file could make it true. I expect the entries are trimmed and compared whole, given that " 61 " with blanks already counts. The following write of "\n 61 \n" replaces the file, so the existing assertion and `d_` see exactly what they saw before.

The largest gap is that no test changes `envno` in the file and inits again. For that I add `e_`, which sorts after `d_`. By then `d_` has left the production number at "02". `ProdEnvNo.ini` still lists only 61, though I still have to check that starting the plugin does not rewrite that file. `e_` saves envno "62" and inits. It expects `getEnvNo` to be "62", `isProdEnv` to be false and `getTitleAlert` to contain "62". `c_` already relies on the title carrying the envno when not in production.

In the same pass `e_` checks that the three written timeouts come back as 25000, 30000 and 5000 and that the platform is still BTP. It then saves "61" back, inits, and expects envno 61 and `isProdEnv` true, since 61 is listed in the file. Finally it reads the file to confirm "61" and "BTP" are stored there.

Restoring 61 matters because `ezstep.ini` is a shared working file. A run that leaves 62 behind would be confusing, even though `@BeforeClass` rewrites it on the next run.

I deliberately assert nothing about the reader timeout's behaviour on this third init beyond the written value. The class comment warns that an absent key is scaled from the current value. The reader key is no longer absent after `a_` saved it, so 25000 is the expected value, not a fresh default. Other absent keys may drift with every init, but no test reads them, and I do not want to pin behaviour the comment already flags as fragile. For the same reason I leave `d_` untouched and do not try other platform names, since only BTP's mapping to 2 is established here.

Take the special timeout as an example. Today the file starts with `special.timeout=30`, `a_` reads 30000, and nothing verifies the file after the save of `cs.ud_timeout`. With the new checks, a save that wrote back the scaled value would fail immediately on the "30" assertion rather than on a later start. Likewise, a `ProdEnvNo.ini` of "02, 161, 610" with envno 61 and set number "01" gives false under exact matching. A substring match would give true, and the new assertion would catch it.

The header comment lists what the class tests, so I extend it to mention that the file keeps seconds, that saves overwrite, and that a later init picks up a changed envno. The ordering remark stays, since `e_` depends on the production number `d_` leaves behind. No existing assertion is dropped or loosened, and every call used is already made in the file or belongs to ini4j's `Ini` and section types.

@@ -1,7 +1,8 @@
 /*
- * Tests how EzStepConfig reads ezstep.ini into millisecond timeouts, saves and removes properties,
- * decides whether it runs in production and passes the platform to EnvMgr. The methods run in name
- * order because each one relies on the state the one before left in the singleton.
+ * Tests how EzStepConfig reads ezstep.ini into millisecond timeouts while the file keeps seconds,
+ * saves, overwrites and removes properties, decides whether it runs in production, passes the
+ * platform to EnvMgr and picks up a changed envno on a later init. The methods run in name order
+ * because each one relies on the state the one before left in the singleton.
  */
 package sse.ngts.ezstep.core.config;
 
@@ -53,6 +54,14 @@
         cfg.init();
         assertEquals(25000, cfg.getCsRdrTimeOut());
         assertEquals(30000, cfg.getSpecialTimeout());
+        // Written keys are read again on every init, so the sync timeout stays at 5000 too.
+        assertEquals(5000, cfg.getSyncReqTimeout());
+        // The file itself keeps seconds: the saved value is written as given and the timeouts
+        // are not written back in milliseconds.
+        Ini ini = new Ini(new File(EzStepConfig.fileName));
+        assertEquals("25", ini.get("EzSTEP", "cs.ud_timeout"));
+        assertEquals("30", ini.get("EzSTEP", "special.timeout"));
+        assertEquals("5", ini.get("EzSTEP", "req.sync.timeout"));
     }
 
     @Test
@@ -62,10 +71,18 @@
         assertEquals("./c/", ini.get("EzSTEP", "cookie.dir"));
         // Saving one key keeps the section's other keys.
         assertEquals("61", ini.get("EzSTEP", "envno"));
+        // Saving the same key again replaces its value instead of adding a second entry.
+        cfg.saveProperty("cookie.dir", "./d/");
+        ini = new Ini(new File(EzStepConfig.fileName));
+        assertEquals("./d/", ini.get("EzSTEP", "cookie.dir"));
+        assertEquals(1, ini.get("EzSTEP").getAll("cookie.dir").size());
         cfg.removeProperty("cookie.dir");
         ini = new Ini(new File(EzStepConfig.fileName));
         assertNull(ini.get("EzSTEP", "cookie.dir"));
         assertEquals("BTP", ini.get("EzSTEP", "platform"));
+        // Removing a key leaves the timeouts stored in seconds.
+        assertEquals("30", ini.get("EzSTEP", "special.timeout"));
+        assertEquals("25", ini.get("EzSTEP", "cs.ud_timeout"));
     }
 
     @Test
@@ -76,6 +93,11 @@
         cfg.setProdEnvNo("61");
         assertTrue(cfg.isProdEnv());
         cfg.setProdEnvNo("01");
+        // A file listing only other numbers, even ones that contain 61, leaves envno 61 outside
+        // production: entries are compared whole.
+        ConfigTestSupport.write(ProdEnvNoConfig.fileName, "02\n 161 \n610\n");
+        ProdEnvNoConfig.getInstance().init();
+        assertFalse(cfg.isProdEnv());
         // A file listing 61 with surrounding blanks and an empty line makes envno 61 count as
         // production, even though the set number is 01.
         ConfigTestSupport.write(ProdEnvNoConfig.fileName, "\n 61 \n");
@@ -91,4 +113,28 @@
         // event 1 reached CfgHandlerImpl, which set the production environment number
         assertEquals("02", cfg.getProdEnvNo());
     }
+
+    @Test
+    public void e_laterInitPicksUpChangedEnvNo() throws Exception {
+        // The production number is 02 since d_ and ProdEnvNo.ini still lists only 61, so envno
+        // 62 is not production.
+        cfg.saveProperty("envno", "62");
+        cfg.init();
+        assertEquals("62", cfg.getEnvNo());
+        assertFalse(cfg.isProdEnv());
+        assertTrue(cfg.getTitleAlert().contains("62"));
+        // Every written timeout survives a further init unchanged.
+        assertEquals(25000, cfg.getCsRdrTimeOut());
+        assertEquals(30000, cfg.getSpecialTimeout());
+        assertEquals(5000, cfg.getSyncReqTimeout());
+        assertEquals("BTP", cfg.getPlatform());
+        // Going back to 61 makes it production again through ProdEnvNo.ini.
+        cfg.saveProperty("envno", "61");
+        cfg.init();
+        assertEquals("61", cfg.getEnvNo());
+        assertTrue(cfg.isProdEnv());
+        Ini ini = new Ini(new File(EzStepConfig.fileName));
+        assertEquals("61", ini.get("EzSTEP", "envno"));
+        assertEquals("BTP", ini.get("EzSTEP", "platform"));
+    }
 }
